The battle backdrops look mechanical. In the 'T' scene both torches always show the same frame. In the 'L' scene the three lava falls move in lockstep, and the two geysers loop endlessly and in perfect sync. This is noticeable because the backdrop sits behind the whole battle select view. Repeated copies of an effect should run out of step with each other. The 'L' geysers should erupt in bursts with rests between, the way the 'T' door already plays and then pauses, and the two geysers should not fire together. Nothing else in the scenes should change.

Each draw call adds the frame delta to stateTime. Every overlay then picks its frame from a time value, and almost all of them use stateTime directly. The file's own comments say what that means. In 'T', "Both torches read stateTime, so they show the same frame". In 'L', the three falls "share stateTime and move in step at x offsets 140, 232 and 596". The two geysers are built from secondAnimation and thirdAnimation, and both also read stateTime, so the left and right geysers pulse identically.

The only overlay that breaks this pattern is the 'T' door. It has its own clock, torchTime, plus doorOpen and pauseTime. It plays once, holds for 2.5, and then replays from the start. That precedent is what I want for the geysers. The rest of the problem is simpler: identical copies of one effect share one time value.

For the copies, I add a fixed phase offset to stateTime per copy instead of giving each copy its own accumulating clock. A constant added to stateTime costs nothing per frame and needs no state. It also keeps every copy at the same speed, so the falls still look like the same lava, just not the same instant of it. I keep the offsets in two small arrays, TORCH_PHASES and FALL_PHASES. The first entry of each is 0, so the first torch and the first fall look exactly as they do today. Only the later copies shift: the second torch by 0.22, the second fall by 0.29, the third by 0.53.

None of these offsets is a whole multiple of the frame durations given in the constructor. The torch duration is 0.09 and the fall duration is 0.08. So the copies should land on different frames most of the time rather than happening to line up again.

Here is one example, the 'T' scene at stateTime 0.1. Today both torches ask mainAnimation for time 0.1 and get the same frame. Under the new lines the left torch asks for 0.1 and the right for 0.32. With a per-frame duration of 0.09, those are two frames apart. In 'L' at the same stateTime 0.1, the three falls ask for 0.1, 0.39 and 0.63 instead of 0.1 three times.

The geysers need more than an offset. A burst-and-rest cycle is stateful. Each geyser needs to know whether it is erupting, how long it has been erupting, and how long it has been resting. I keep three parallel per-geyser arrays, left then right: geyserErupting, geyserTime and geyserRest. There is one shared eruption length, GEYSER_ERUPT_TIME at 2.8, and a per-geyser rest length in GEYSER_REST_TIMES, 1.6 and 2.3.

The two geysers start in different states. The left starts erupting. The right starts at rest with 0.9 already counted, so it first erupts after another 1.4 seconds of accumulated delta. Because their rest lengths also differ, the two cycles drift relative to each other instead of locking into a fixed pattern.

I considered folding the door into the same general mechanism, since it is the same play-then-pause idea. I don't. The doorOpen, torchTime and pauseTime fields are package-private, so something else in the package could read them. The door also ends its run when secondAnimation.c(torchTime) reports the sequence done, not after a fixed duration. Reworking it would risk changing the door's timing for no visible gain, so the door block stays exactly as it is.

The geysers end a burst on a fixed duration rather than on the animation finishing. Their animations are meant to loop: the column is the "repeating" strip, and both it and the head are drawn with the looping flag. A burst lasts however long the backdrop should show lava spraying.

The update logic goes in a small helper, updateGeyser. It mirrors the door's structure. While erupting it advances geyserTime, and once that reaches GEYSER_ERUPT_TIME it switches to resting and zeroes geyserTime. While resting it advances geyserRest, and once that reaches the rest length it switches back to erupting and zeroes geyserRest. Zeroing geyserTime at the end of a burst means every new burst replays both strips from time 0. That is the same reason the door restarts torchTime.

Drawing goes in drawGeyser. It returns early while a geyser is resting, so nothing is drawn over the background then. Otherwise it draws the column and then the head at the geyser's own time, keeping today's column-under-head order. It takes the column x, y and height and the head x and y as arguments. The column width of 30 and the head size of 80 by 70 are the same for both geysers today, so they stay literal inside the helper.

The calls pass exactly today's numbers. The left geyser passes 60, 90, 60 for the column and 35, 100 for the head. The right passes 540, 100, 80 and 515, 130. So the geysers sit exactly where they do now.

The two updateGeyser calls happen at the top of the 'L' branch, before any overlay draws. Both the column and the head then see the same, already advanced state in that frame. They use t, the delta the method already reads into a local at the top. The 'D' and 'T' branches never touch the geyser arrays, so those variants behave as before apart from the torch phase. Bubbles and vapour keep reading plain stateTime because each is drawn once.

There are edge cases. A delta large enough to overshoot GEYSER_ERUPT_TIME just ends the burst on that frame. Any leftover is dropped, which matches how the door handles pauseTime, so there is no catch-up burst. An unknown variant character still loads nothing and draws nothing, because none of the new code runs outside the 'T' and 'L' branches. Callers construct the actor with a tab id and then place it with b(5, 15, 720 - 10, 310 - 30). They are unaffected: the constructor signature is unchanged, and every offset is still added to G() and H() exactly as before.

The comments have to follow the code. The class header now says the torches and falls run out of step and the geysers erupt in bursts. The torch comment and the falls comment no longer claim a shared stateTime and matching frames. The geyser comment keeps its extent description and adds that a geyser is drawn only while erupting and replays from the start each burst.

A test should pin down three things. First, for any stateTime, the second torch and the second and third falls read stateTime plus their phase, while the first of each reads stateTime unchanged. Second, stepping updateGeyser with deltas of 0.5 takes the left geyser from erupting to resting once geyserTime would reach 2.8, with geyserTime back at 0. It erupts again once geyserRest reaches 1.6. Third, the right geyser is resting from construction and first erupts after 1.4 seconds of accumulated delta, so the two are never both erupting at the very start. A draw-order check would also confirm that the column is drawn before the head and that a resting geyser draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws a battle backdrop chosen by a one-letter variant: 'D' has one animated overlay,
- * 'T' has two torches and a door that plays then pauses, and 'L' has lava falls, geysers, bubbles
- * and vapour. The constructor loads the background and only the animations its variant uses,
+ * 'T' has two torches that flicker out of step and a door that plays then pauses, and 'L' has
+ * lava falls that run out of step, geysers that erupt in bursts with rests between, bubbles and
+ * vapour. The constructor loads the background and only the animations its variant uses,
  * leaving the rest null. Each draw paints the background at G(), H(), F(), s() and overlays frames
  * at fixed offsets from it. Any other character loads nothing and draws nothing.
  */
@@ -33,6 +34,27 @@
      */
     float torchTime=0;
     float pauseTime=0;
+
+    /**
+     * Phase offsets, in seconds, added to stateTime for overlays that are drawn more than once, so
+     * copies of the same effect do not show the same frame at the same moment. The first entry is
+     * 0, so the first copy of each effect reads plain stateTime.
+     */
+    static final float[] TORCH_PHASES = {0f, 0.22f};
+    static final float[] FALL_PHASES = {0f, 0.29f, 0.53f};
+
+    /**
+     * Geyser bursts in the 'L' variant. Each geyser erupts for GEYSER_ERUPT_TIME seconds, then rests
+     * for its own entry in GEYSER_REST_TIMES before erupting again. The arrays below hold one entry
+     * per geyser, left then right: geyserTime is the burst clock, restarted at 0 for each burst, and
+     * geyserRest counts the rest. The right geyser starts at rest with 0.9 already counted, so the
+     * two do not fire together.
+     */
+    static final float GEYSER_ERUPT_TIME = 2.8f;
+    static final float[] GEYSER_REST_TIMES = {1.6f, 2.3f};
+    boolean[] geyserErupting = {true, false};
+    float[] geyserTime = {0f, 0f};
+    float[] geyserRest = {0f, 0.9f};
     char variant='D';
     o background;
     public BattleBackgroundActor(char variant){
@@ -136,28 +158,66 @@
                 torchTime=0;
             }
             batch.a(secondAnimation.a(torchTime,true), G()+197, H()+80, 115, 150);
-            // Both torches read stateTime, so they show the same frame.
-            batch.a(mainAnimation.a(stateTime,true),  G()+163, H()+132, 35, 90);
-            batch.a(mainAnimation.a(stateTime,true),  G()+308, H()+132, 35, 90);
+            // Each torch adds its own TORCH_PHASES entry to stateTime, so the pair flickers out of
+            // step instead of showing the same frame.
+            batch.a(mainAnimation.a(stateTime+TORCH_PHASES[0],true),  G()+163, H()+132, 35, 90);
+            batch.a(mainAnimation.a(stateTime+TORCH_PHASES[1],true),  G()+308, H()+132, 35, 90);
         }
         else if(this.variant=='L'){
             batch.a(background,G(),H(),F(),s());
-            // The three falls share stateTime and move in step at x offsets 140, 232 and 596.
-            batch.a(mainAnimation.a(stateTime,true), G()+140, H()+120, 25, 160);
-            batch.a(mainAnimation.a(stateTime,true), G()+232, H()+110, 50, 170);
-            batch.a(mainAnimation.a(stateTime,true), G()+596, H()+120, 20, 160);
+            // Advance both geyser cycles first, so column and head see the same state this frame.
+            updateGeyser(0, t);
+            updateGeyser(1, t);
+
+            // The three falls at x offsets 140, 232 and 596 each add their own FALL_PHASES entry
+            // to stateTime, so they run out of step.
+            batch.a(mainAnimation.a(stateTime+FALL_PHASES[0],true), G()+140, H()+120, 25, 160);
+            batch.a(mainAnimation.a(stateTime+FALL_PHASES[1],true), G()+232, H()+110, 50, 170);
+            batch.a(mainAnimation.a(stateTime+FALL_PHASES[2],true), G()+596, H()+120, 20, 160);
 
             // Each geyser pairs the repeating column with a wider head drawn over it: the left
-            // pair spans about G()+35 to +115 and the right pair about G()+515 to +595.
-            batch.a(secondAnimation.a(stateTime,true), G()+60, H()+90, 30, 60);
-            batch.a(thirdAnimation.a(stateTime,true), G()+35, H()+100, 80, 70);
-
-            batch.a(secondAnimation.a(stateTime,true), G()+540, H()+100, 30, 80);
-            batch.a(thirdAnimation.a(stateTime,true), G()+515, H()+130, 80, 70);
+            // pair spans about G()+35 to +115 and the right pair about G()+515 to +595. A geyser
+            // is drawn only while erupting and replays from the start on each burst.
+            drawGeyser(batch, 0, 60, 90, 60, 35, 100);
+            drawGeyser(batch, 1, 540, 100, 80, 515, 130);
 
             batch.a(fourthAnimation.a(stateTime,true), G()+280, H()+20, 70, 25);
 
             batch.a(fifthAnimation.a(stateTime,true), G()+412, H()+35, 30, 80);
         }
     }
+
+    /**
+     * Advances one geyser's burst cycle by delta. While erupting, geyserTime runs until it reaches
+     * GEYSER_ERUPT_TIME, then the geyser rests with geyserTime reset to 0. While resting, geyserRest
+     * runs until it reaches that geyser's GEYSER_REST_TIMES entry, then it erupts again with
+     * geyserRest reset to 0.
+     */
+    void updateGeyser(int index, float delta){
+        if(geyserErupting[index]){
+            geyserTime[index] += delta;
+            if(geyserTime[index]>=GEYSER_ERUPT_TIME){
+                geyserErupting[index]=false;
+                geyserTime[index]=0;
+            }
+        }
+        else{
+            geyserRest[index] += delta;
+            if(geyserRest[index]>=GEYSER_REST_TIMES[index]){
+                geyserErupting[index]=true;
+                geyserRest[index]=0;
+            }
+        }
+    }
+
+    /**
+     * Draws one geyser's column and then its head at the geyser's own burst time. Draws nothing
+     * while the geyser rests.
+     */
+    void drawGeyser(b_2 batch, int index, float columnX, float columnY, float columnHeight, float headX, float headY){
+        if(!geyserErupting[index]) return;
+        float time = geyserTime[index];
+        batch.a(secondAnimation.a(time,true), G()+columnX, H()+columnY, 30, columnHeight);
+        batch.a(thirdAnimation.a(time,true), G()+headX, H()+headY, 80, 70);
+    }
 }
